Passing a cell index outside 0..15 to setColorAt fails with the runtime's generic array message, which does not say that it came from the colour row or which indices are valid. The failure should clearly name the bad index and the allowed range, keeping the same exception type.

Today setColorAt writes straight into the colors array. Its comment admits that there is no bounds check and that a bad index throws ArrayIndexOutOfBoundsException. That exception comes from the array store, so its message is whatever the runtime produces. It names a length and an index but not the view, and not that only 0..15 is valid. The callers derive the index themselves. The custom mode screen passes an index together with a colour item's count, and the adapter loops over cells and copies saved colours back in. A wrong index from that bookkeeping surfaces as an anonymous array error deep in a list adapter, and nothing in the message points back to the colour row.

I want the failure to stay where it is and keep its type, with a better explanation. So I check the index in a small private method before the store and throw ArrayIndexOutOfBoundsException myself, with a message that names the index and the range 0..colors.length - 1. Keeping the same class means any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException behaves exactly as before. I considered clamping the index, as onTouchEvent does for touch positions. That would quietly write to the wrong cell, so it is wrong for a programmatic setter. A touch dragged past the edge is a legitimate gesture, but an out-of-range index from code is a bug.

The range is computed from colors.length rather than hard-coded, so the message always matches the array. Valid calls are untouched: setColorAt(15, c) stores and invalidates as it does now. For setColorAt(16, c) the present code throws from the array store with the generic runtime text. The new code throws before touching the array, with "Color16View cell index 16 is outside 0..15". For setColorAt(-1, c) the message reads "Color16View cell index -1 is outside 0..15". In both cases no cell changes and invalidate is not called, just as before, because the old store also failed before invalidate. The comment in setColorAt has to be rewritten because it currently says there is no bounds check. A test should pin the exception type and message for 16 and -1, and check that the colors array is unchanged after the failure.

@@ -51,8 +51,9 @@
     }
 
     public void setColorAt(int index, int color) {
-        // There is no bounds check, so an index outside 0..15 throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside 0..15 throws ArrayIndexOutOfBoundsException naming the index and the
+        // valid range; no cell changes and no redraw happens.
+        checkIndex(index);
         colors[index] = color;
         invalidate();
     }
@@ -93,4 +94,11 @@
         }
         return true;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Color16View cell index " + index + " is outside 0.." + (colors.length - 1));
+        }
+    }
 }
